The black fade and the fire fade-in of the chakra tracking overlay advance by the partial tick on every hotbar overlay event. Their real durations therefore depend on frame rate and jitter with the partial tick. The flame animation speeds up with every extra entity in range, and switching the effect off snaps the screen from black to clear in one frame. The fades should take fixed real times: 10 s to black and 50 s for the fire. The flames should animate at one speed whatever the entity count. Turning the effect off should fade the black away smoothly.

Today the black fade in onRenderOverlayPre grows glowTicks on each hotbar overlay event by event.getPartialTick() / (20.0f * animSec), with animSec set to 10.0f. The naming clearly intends a ten-second fade, but nothing in the formula measures seconds. Every event adds a fraction of a tick. The partial tick is a value that shifts from frame to frame, so each step is a different size, and the total time depends on how often the event fires.

Take the file's own example of a partial tick of 0.5. Each event adds 0.0025, so the fade needs 400 events. The hotbar overlay is probably drawn once per frame. At 60 frames per second that is about 6.7 seconds, and at 144 it is about 2.8 seconds. The fire fade in onOverlayRender uses the same scheme with animSec 50.0f: 0.0005 per event, 2000 events, roughly 33 seconds at 60 fps. Neither matches the number written into the code, and neither is stable from one machine to the next.

The flame animation has a different flaw. fireTime is increased inside the per-target loop, once for every entity that projects onto the screen. The animation therefore runs N times faster when N entities are visible. It also changes speed as entities walk into or out of the 55-block box or behind the camera. drawFire is handed fireTime / 10, so the flicker visibly speeds up and slows down.

Turning the effect off is abrupt as well. Once glowActive is cleared by the right-click handler, or by the network packet that sets the field from the server, the next hotbar event sets glowTicks to 0 and returns without drawing. A fully black screen becomes clear in a single frame, which is a harsh end for an effect that fades in slowly.

My fix is to measure real elapsed time between frames and drive every animated value from that. I use a small private nested FrameClock that wraps System.nanoTime(). Its tick() returns the seconds since the previous tick, and reset() makes the next tick report 0. Without the reset, the first frame of a new activation would see the whole gap since the effect was last drawn. I keep two instances, GLOW_CLOCK for the black fade and FIRE_CLOCK for the fire. They are reset under different conditions, and sharing one would let the fire handler's early returns disturb the glow step. The clock tracks whether it is running with a boolean rather than a sentinel value, because System.nanoTime() may legitimately be negative.

Each step is capped at MAX_FRAME_SECONDS, a quarter of a second. A loading hitch, a window drag or any long stall between overlay events would otherwise jump a fade forward in one frame. The cap only slows the fade during such a stall. It never makes the fade overshoot, because every update is clamped at its target.

I considered two options suggested by the existing code: keep the partial tick but multiply it in differently, or keep using the frame value that the loop reads from Minecraft. The partial tick is a position within a game tick, not a duration. Feeding it into a sum per frame is exactly the cause of the problem, and no constant fixes that. The frame value would tie the fades to game ticks, which may be a reasonable choice, but its semantics would have to be checked. Wall-clock time is what "seconds" in the old names means, and it is simple to reason about. A stand-alone clock is also self-contained and needs nothing new from the game.

The fade update itself goes through a helper, approach(value, target, step), which moves a value toward a target by at most step without passing it. While glowActive is set, glowTicks approaches 1 by seconds / GLOW_FADE_IN_SECONDS, which keeps the 10-second intent. Once glowActive is cleared, it approaches 0 by seconds / GLOW_FADE_OUT_SECONDS, a new 1.5-second fade-out, and the black fill keeps drawing at the falling alpha. If glowTicks reaches 0 on that frame, the handler returns before filling. Only when the effect is inactive and glowTicks is already at 0 does the handler reset GLOW_CLOCK and return. This is the idle state, and it keeps the old reset-to-0 path for that case.

One edge case changes behaviour deliberately. If glowActive is set again while the screen is still fading out, the fade now resumes upward from the current value. Before, it restarted from 0, because glowTicks had already snapped back. The fire icons still depend on glowTicks reaching 1. As soon as the fade-out starts, glowTicks drops below 1, the existing gate in onOverlayRender zeroes fireAlpha, and the icons vanish at once while the black fades away. I leave that as it is and document it in the header comment.

In onOverlayRender the fire clock is reset in the same branch that zeroes fireAlpha. That branch runs on every overlay event while the black fade is incomplete, so the first hotbar event after the screen turns fully black steps by 0. After that, fireAlpha approaches 1 by seconds / FIRE_FADE_IN_SECONDS, which gives 50 real seconds. The tick happens after the overlay filter, so only the hotbar event advances the clock and the other overlays in the same frame do not consume time.

fireTime now advances once per frame by the elapsed seconds, next to the fireAlpha update, and the per-target increment in the loop goes away. Every target in a frame therefore gets the same animation phase, and the speed no longer depends on the entity count. drawFire still receives fireTime / 10, so one second of real time moves the animation argument by 0.1. The early return for a missing player or level now comes after both fireAlpha and fireTime have advanced, and I update its comment to say so.

For concrete values, take a steady 60 fps with the old partial tick of 0.5. The black fade goes from about 6.7 seconds to 10 seconds, with each frame adding about 0.00167 instead of 0.0025. At 144 fps it goes from about 2.8 seconds to the same 10 seconds. With ten entities on screen, the old loop added ten increments to fireTime per frame, and the new code adds a single 1/60 s step. After deactivation at full black, glowTicks falls by about 0.011 per frame at 60 fps and reaches 0 after roughly 90 frames, where before it dropped to 0 at once.

Several comments become false and need mending: the class header, which describes the instant reset; the glowTicks and fireTime javadocs; the step comments that quote 0.0025 and 0.0005; and the loop comment about advancing once per target. The public glowActive field keeps its name and meaning. The packet handler still just assigns it, and the existing test that sets and reads it is unaffected. Nothing else leaves the class.

A test should check FrameClock and approach directly. The first tick after a reset returns 0, and a step never exceeds MAX_FRAME_SECONDS. approach stops exactly at its target from either side. The key behavioural property is that the same total elapsed time reaches glowTicks 1 whether it is split into many small steps or a few large ones below the cap.

@@ -1,10 +1,13 @@
 /*
  * Runs a client-side screen effect driven by static fields. While glowActive is set, the screen
- * fades to black, and once it is fully black, animated fire icons fade in over each entity near
- * the player. A main-hand right-click on empty air clears glowActive; the next hotbar overlay
- * event then resets glowTicks, and after that fireAlpha. Both overlay handlers listen to
- * RenderGuiOverlayEvent.Post, and the HIGH priority of the fade handler makes it update glowTicks
- * before onOverlayRender reads it.
+ * fades to black over GLOW_FADE_IN_SECONDS of real time, and once it is fully black, animated fire
+ * icons fade in over each entity near the player over FIRE_FADE_IN_SECONDS. A main-hand
+ * right-click on empty air clears glowActive; the fire icons then disappear at once, because
+ * glowTicks drops below 1, and the black fill fades back out over GLOW_FADE_OUT_SECONDS. All
+ * progress is measured in elapsed wall-clock time, so the durations and the flame animation speed
+ * do not depend on frame rate, partial tick or the number of entities drawn. Both overlay handlers
+ * listen to RenderGuiOverlayEvent.Post, and the HIGH priority of the fade handler makes it update
+ * glowTicks before onOverlayRender reads it.
  */
 package com.welbevo.shukakureborn.client.renderer;
 
@@ -43,7 +46,7 @@
     public static boolean glowActive = false;
     /**
      * Fade progress from 0 to 1. It is used directly as the black fill's alpha and as the gate for
-     * the fire icons.
+     * the fire icons. It rises while glowActive is set and falls back to 0 after it is cleared.
      */
     private static float glowTicks = 0f;
 
@@ -52,9 +55,37 @@
      */
     private static float fireAlpha = 0f;
     /**
-     * Accumulated time passed to drawFire to animate the flames; it is never reset.
+     * Accumulated real seconds passed to drawFire to animate the flames; it advances once per
+     * frame, whatever the number of targets, and is never reset.
      */
     private static float fireTime = 0f;
+
+    /**
+     * Real seconds the black fade takes to go from clear to fully black.
+     */
+    private static final float GLOW_FADE_IN_SECONDS = 10.0f;
+    /**
+     * Real seconds the black fill takes to clear again once glowActive is cleared.
+     */
+    private static final float GLOW_FADE_OUT_SECONDS = 1.5f;
+    /**
+     * Real seconds the fire icons take to go from invisible to fully opaque.
+     */
+    private static final float FIRE_FADE_IN_SECONDS = 50.0f;
+    /**
+     * Upper bound for a single frame's step, so a stall such as a loading hitch or a window drag
+     * does not jump the fades forward in one go.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Measures the time between hotbar events for the black fade.
+     */
+    private static final FrameClock GLOW_CLOCK = new FrameClock();
+    /**
+     * Measures the time between hotbar events for the fire fade and the flame animation.
+     */
+    private static final FrameClock FIRE_CLOCK = new FrameClock();
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.RightClickEmpty event) {
@@ -79,17 +110,31 @@
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type())
             return;
 
-        // Reset the glow when not active
-        if (!glowActive) {
+        // Nothing is showing and nothing is fading: forget the last frame time so the next
+        // activation starts from a zero step instead of the gap since the effect was last drawn.
+        if (!glowActive && glowTicks <= 0f) {
             glowTicks = 0f;
-            return;
-        }
-
-        // Advance and clamp at 1.0 so the screen stays fully black until cleared.
-        final float animSec = 10.0f;
-        // Each event adds partialTick / 200; with partialTick 0.5 that is 0.0025. The min holds
-        // the value at 1 once it is reached.
-        glowTicks = Math.min(1.0f, glowTicks + event.getPartialTick() / (20.0f * animSec));
+            GLOW_CLOCK.reset();
+            return;
+        }
+
+        // Real seconds since the previous hotbar event, capped at MAX_FRAME_SECONDS.
+        float seconds = GLOW_CLOCK.tick();
+
+        if (glowActive) {
+            // Advance and clamp at 1.0 so the screen stays fully black until cleared. The fade
+            // takes GLOW_FADE_IN_SECONDS at any frame rate.
+            glowTicks = approach(glowTicks, 1.0f, seconds / GLOW_FADE_IN_SECONDS);
+        } else {
+            // Cleared: let the black fill clear over GLOW_FADE_OUT_SECONDS instead of snapping
+            // back. If glowActive is set again meanwhile, the fade resumes from this value.
+            glowTicks = approach(glowTicks, 0.0f, seconds / GLOW_FADE_OUT_SECONDS);
+        }
+
+        // The fade-out reached zero this frame; there is nothing left to fill.
+        if (glowTicks <= 0f) {
+            return;
+        }
 
         int w = Minecraft.m_91087_().m_91268_().m_85445_();
         int h = Minecraft.m_91087_().m_91268_().m_85446_();
@@ -106,6 +151,7 @@
         // while the black fade is incomplete.
         if (glowTicks < 1.0f) {
             fireAlpha = 0.0f;
+            FIRE_CLOCK.reset();
             return;
         }
 
@@ -114,16 +160,17 @@
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
 
 
-        // 1. Update fire alpha (Fade-in)
-        final float animSec = 50.0f;
-        // Same scheme as the black fade, but sized for 50 s: partialTick 0.5 adds 0.0005 per
-        // event.
-        fireAlpha = Math.min(1.0f, fireAlpha + event.getPartialTick() / (20.0f * animSec));
+        // 1. Update fire alpha (Fade-in) and the flame clock, once per frame. The first frame
+        // after the screen turns fully black steps by 0, and the fade takes FIRE_FADE_IN_SECONDS
+        // at any frame rate.
+        float seconds = FIRE_CLOCK.tick();
+        fireAlpha = approach(fireAlpha, 1.0f, seconds / FIRE_FADE_IN_SECONDS);
+        fireTime += seconds;
 
         float partialTick = event.getPartialTick();
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player or level there is nothing to scan, though fireAlpha has already
-        // advanced by this point.
+        // Without a player or level there is nothing to scan, though fireAlpha and fireTime have
+        // already advanced by this point.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // 2. Gather entities within 55 blocks of the player's bounding box
@@ -165,12 +212,8 @@
             float x = screenPos.f_82470_ - size / 2f;
             float y = screenPos.f_82471_ - size / 2f;
 
-            // Advances once for each target that reaches this point, by the frame value divided by
-            // 20; drawFire receives a tenth of the total.
-            fireTime += Minecraft.m_91087_().m_91297_() / 20;
-
-
-            // Draw it!
+            // Draw it! drawFire receives a tenth of fireTime, which is the same for every target
+            // in this frame.
             DrawUtils.drawFire(
                     poseStack,
                     x, y,
@@ -277,4 +320,39 @@
         return mat;
     }
 
+    /**
+     * Moves value toward target by at most step, never passing the target.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
+    /**
+     * Reports the real time between successive calls in seconds. The first call after creation or
+     * reset reports 0, and no single step exceeds MAX_FRAME_SECONDS.
+     */
+    private static final class FrameClock {
+        private boolean running = false;
+        private long lastNanos = 0L;
+
+        float tick() {
+            long now = System.nanoTime();
+            if (!running) {
+                running = true;
+                lastNanos = now;
+                return 0f;
+            }
+            float seconds = (now - lastNanos) / 1_000_000_000.0f;
+            lastNanos = now;
+            return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+        }
+
+        void reset() {
+            running = false;
+        }
+    }
+
 }
